Adding a record by passing an array, or separate values, to addRecord leaves the recordset working on the caller's own array. A caller that fills one array again for each row can change records it has already added, and a recordset that adjusts the values it receives can change the caller's array or fail on its fixed size or element type. A record added this way should stand on its own once the call is made, with the same values, order and nulls as today. The documentation should also say what callers may assume when they pass a list instead.

The varargs form of addRecord is a small convenience: it turns its array into a list with Arrays.asList and passes that to the form that takes a List. The weakness is in that conversion. Arrays.asList does not build a list of its own. It returns a view over the array, and for a call that passes an existing Object[] that array is the caller's, not a fresh one made by the compiler. The comment in the method says as much, noting that the array is wrapped without copying, but the Javadoc that callers read says nothing about it.

The first consequence concerns a caller that keeps one row buffer. Take an Object[] holding "a" and 1L, passed to addRecord, then changed so that its first element is "b" and passed again. Under the present lines both calls hand over a view of the same array, so after the change the list from the first call reads "b", 1L as well. If the implementation keeps the list it was given, the recordset holds two equal records and "a" is gone. With a copy, the first list still reads "a", 1L and the second reads "b", 1L.

That is a bad failure because it makes no noise. No exception is thrown and the number of records is right, yet the contents are wrong. It could also upset a unique index, since a key checked when the record arrives could change afterwards with nobody checking it again. Reusing a buffer in a loop is ordinary Java, so the convenience method should tolerate it.

The second consequence runs the other way. A view writes through, so an implementation that replaces an element in the list, for instance to convert a value to the type of its field, would change the caller's array. Someone who passes an array and reads it again afterwards has no reason to expect that from a method described only as adding a record.

The runtime type of the array adds a further case. A String[] is accepted where Object... is declared, and it is wrapped as it stands. Suppose the array holds the single value "7" and an implementation tries to store the Long 7 at position 0. Under the present lines that set call throws ArrayStoreException, because the backing array only takes strings. With an independent list of objects the set succeeds, the list holds the Long, and the caller's array still holds "7".

The size is fixed too. An implementation that wanted to append a value for a trailing field would get UnsupportedOperationException from the view, while the same code would work for a caller that passed an ArrayList to the other form. The two forms should not differ in what an implementation can do with what it receives, and at present they do.

How much of this bites today depends on the implementation. RecordsetImpl provides the List form, and whether it copies the values before storing them still has to be checked. I don't think the answer decides the matter. The interface makes no promise about it, and the default method is the one place that knows the list is only a view over somebody else's array. The separation belongs there, and then it holds for every implementation that inherits the method.

So I copy the values into a new ArrayList and pass that on. I considered cloning the array and wrapping the clone. That would cure the reused buffer, but a cloned String[] is still a String[], and the list would still have a fixed size. An unmodifiable wrapper is worse, because it would break an implementation that adjusts values in place and gets away with it now. List.copyOf rejects null elements, and null is a natural value for a field in a record, as well as needing a newer Java version than default methods do.

The ArrayList constructor keeps order and nulls, so an implementation sees the same elements in the same positions. A call with no arguments still passes an empty list. An explicit null array still fails with NullPointerException inside Arrays.asList, before anything reaches the List form. The declared exceptions and the signature stay as they are, so existing calls compile and bind as before. What an implementation can notice is that the list it receives can now grow and no longer leads back to the array.

Overload resolution needs a little care, because the method calls another method of the same name. The local variable is declared as a List of Object, and a List argument binds to the List form without any varargs step, so the call can't come back to the default method. The same rule means that a single List argument from outside still goes straight to the List form. The advice to cast such a value to Object for a one-field record remains correct, and so does the remark that an Object[] is spread over the fields.

The copy is shallow, and I want that to be explicit. If a field holds a mutable object, such as a date or a nested list, the record and the caller still share it. Copying field values would need knowledge of their types that this method doesn't have, and it would change the identity of values that callers may rely on. What I separate is the sequence of values, which is the part the method itself ties to the caller.

The List form I leave as it behaves. It is abstract here, so the interface can't insert a copy without changing every implementation. What it lacks is a statement of the terms. The documentation should say that the list is passed as given, that no copy is promised, and that a caller who means to change the list later should hand over a copy. That is a cautious reading and holds whether or not a particular implementation copies. The overview of the type should carry the short version, so that someone choosing between the two forms sees the difference early, and the two methods should refer to each other.

The cost is one list and one array copy per record added through the varargs form. For short rows that is small beside whatever checking and index work the implementation does with each record, and code that already has a list can use the List form and avoid it. I see no reason to offer a way to opt out.

A test can pin this down with a minimal implementation that keeps the list it receives. It should add from one array, change the array, and check that the kept list is unchanged. It should then replace an element in the kept list and check that the array is untouched, store a Long into the list made from a String[], and append a value. Finally it should confirm that nulls and order survive and that a call with no arguments gives an empty list. Running the reused-array case against RecordsetImpl as well would show the outcome that callers care about.

@@ -15,6 +15,7 @@
 import com.melritix.commons.recordset.query.UpdateQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,19 @@
  * types can be performed: SELECTs (see {@link #select(String...)} for example),
  * UPDATEs (see {@link #update()}) and DELETEs (see {@link #delete()}).
  * <p>
+ * Records can be added from an array or from separate values
+ * (see {@link #addRecord(Object...)}) or from a list
+ * (see {@link #addRecord(List)}). The two forms differ in what happens to the
+ * container that holds the values:
+ * <ul>
+ * <li>an array is copied before the record is added, so the caller is free to
+ * fill the same array again for the next record;</li>
+ * <li>a list is passed on as it is, so a caller that means to change the list
+ * later should pass a copy of it.</li>
+ * </ul>
+ * In both cases the values themselves are shared with the caller and are not
+ * copied.
+ * <p>
  * The {@code Recordset} is <em>not thread-safe</em>.
  * </p>
  * 
@@ -234,6 +248,20 @@
 
   /**
    * Adds a new record to this table.
+   * <p>
+   * The list is handed to the implementation as it is. This interface does not promise that the implementation copies it, so a caller
+   * that goes on to change the list after this call should pass a copy instead:
+   * 
+   * <pre>
+   * List&lt;Object&gt; row = new ArrayList&lt;&gt;();
+   * for (String name : names) {
+   *   row.clear();
+   *   row.add(name);
+   *   recordset.addRecord(new ArrayList&lt;&gt;(row));
+   * }
+   * </pre>
+   * <p>
+   * Callers that hold the values in an array can use {@link #addRecord(Object...)}, which makes the copy for them.
    * 
    * @param values values for each field, in order
    * @throws FieldNotFoundException if at least one field does not exist
@@ -241,11 +269,27 @@
    * @throws RecordConstraintException if the record would violate a record constraint, such as a unique index (see
    *           {@link #setPrimaryIndex(IndexDef)} and
    *           {@link #addSecondaryIndex(IndexDef)})
+   * @see #addRecord(Object...)
    */
   public void addRecord(List<? extends Object> values) throws FieldNotFoundException, InvalidFieldValueException, RecordConstraintException;
 
   /**
    * Adds a new record of values to this table.
+   * <p>
+   * The values are copied into a new list before they are passed to {@link #addRecord(List)}. The record therefore does not depend on
+   * the array: changing the array after this call does not change the record, and nothing that the implementation does to the list it
+   * receives changes the array. One array can be used for any number of records:
+   * 
+   * <pre>
+   * Object[] row = new Object[2];
+   * for (int i = 0; i &lt; names.length; i++) {
+   *   row[0] = names[i];
+   *   row[1] = counts[i];
+   *   recordset.addRecord(row);
+   * }
+   * </pre>
+   * <p>
+   * The copy is shallow. A mutable object used as a field value is still shared between the caller and the record.
    * 
    * @param values values for each field, in order
    * @throws FieldNotFoundException if at least one field does not exist
@@ -253,14 +297,20 @@
    * @throws RecordConstraintException if the record would violate a record constraint, such as a unique index (see
    *           {@link #setPrimaryIndex(IndexDef)} and
    *           {@link #addSecondaryIndex(IndexDef)})
+   * @see #addRecord(List)
    */
   public default void addRecord(Object... values) throws FieldNotFoundException, InvalidFieldValueException, RecordConstraintException {
-    // Arrays.asList wraps the varargs array without copying, as a fixed-size list. A call with no
-    // arguments passes an empty list, and an explicit null array throws NullPointerException here.
+    // Arrays.asList alone is only a view of the array, and the array may belong to the caller. The
+    // view shows later changes to the array, writes through to it, cannot change size, and rejects
+    // values that do not fit the array's runtime type (a String[] can be passed here). Copying into
+    // an ArrayList removes all of these ties and keeps the order and any null values.
+    // A call with no arguments passes an empty list, and an explicit null array throws
+    // NullPointerException here.
     // A single List argument binds to the List overload, not this one. To add a one-field record
     // whose value is a List, cast it to Object. An Object[] argument is spread into one value per
     // field.
-    addRecord(Arrays.asList(values));
+    List<Object> recordValues = new ArrayList<>(Arrays.asList(values));
+    addRecord(recordValues);
   }
   
   /**
